The report list tracks which rows are selected, but that selection never shows on screen: every row is always painted white, and the focus click listener only clears the selection without marking the clicked row. Selected report lines should be visibly highlighted.

The adapter keeps a `selectedStates` vector with one flag per row plus one extra. `SelectedState(pos)` sets a flag and `clearSelectedState()` resets them all. `getView` never reads these flags, though. Both of its branches end by calling `convertView.setBackgroundColor(Color.WHITE)`, so a selected row looks the same as any other. `SetFocusListener.onClick` has the same gap. It keeps the `position` it was built with, but it only calls `clearSelectedState()` and `notifyDataSetChanged()`, so a click removes any selection and never marks the clicked row.

My plan is to leave both branches as they are and apply the selection once, just after the if/else. Both branches already reset the background to white, so a tint applied after them overrides that only for selected rows, and a recycled view is still reset for unselected ones. Putting the check in one spot also covers the total row without duplicating it in each branch. I use `Color.LTGRAY` because `Color` is already used here and the rest of the row's text colors still read on it. In `onClick` I call `SelectedState(position)` between the clear and the notify, so a click leaves exactly one row selected. I do not attach the listener to rows inside `getView`. Doing that would probably take clicks away from whatever item handling the activity sets up.

There are two edge cases. `selectedStates` is sized from the list when `clearSelectedState` last ran. If the list grows afterwards, `Vector.get` could throw, so the check first tests `position < selectedStates.size()`. The flags are `Boolean` objects, but `clearSelectedState` always fills them with non-null values, so unboxing is safe. Text colors and typefaces are untouched, so a selected total row keeps its bold styling.

For example, take three rows where the caller runs `SelectedState(1)` and then `notifyDataSetChanged()`. Today all three rows stay white. With the change, row 1 turns light gray and rows 0 and 2 stay white. Clicking through a `SetFocusListener(2)` today leaves every flag false. With the change, only index 2 is true, so row 2 is the one tinted. A test should check the background after selecting a row and after a click, and check that a position past the vector's size binds as white without throwing.

@@ -230,6 +230,12 @@
             holder.txtSoTienTon_rp.setTextColor(Color.RED);
             convertView.setBackgroundColor(Color.WHITE);
         }
+        // A row marked through SelectedState or SetFocusListener is tinted so the user can see
+        // which line of the report is being looked at. The white set above still applies to every
+        // other row. The size check covers a list that grew after the last clearSelectedState.
+        if (position < selectedStates.size() && selectedStates.get(position)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }
         notifyDataSetChanged();
         return convertView;
     }
@@ -243,7 +249,9 @@
 
         @Override
         public void onClick(View view) {
+            // Only the clicked row stays selected, so exactly one line is highlighted.
             clearSelectedState();
+            SelectedState(position);
             notifyDataSetChanged();
         }
     }
